Sending a resource manager error to a download callback fails outright when anything in its cause chain cannot be serialized. For example, a cause that holds a reference to a non-serializable object makes the whole parcel write throw. The listener then gets no error at all and the callback transaction breaks. Writing the error should always succeed. When the real cause chain cannot travel, the receiver should still get a faithful description of it: each cause's type name, message and stack trace, in the original order. Chains that serialize today should arrive exactly as they do now.

Today `writeToParcel` writes the message with `writeString` and then hands `getCause()` straight to `dest.writeValue`. For an ordinary throwable, `writeValue` takes the Serializable route, so the whole cause chain goes through Java serialization. The existing comment already warns that every throwable in the chain must serialize. Nothing enforces that or recovers from it. `Throwable` is Serializable, but any subclass in the chain may carry a non-transient field of a non-serializable type. When that happens the serializer throws a `NotSerializableException`, and `Parcel` turns it into a runtime exception. The error object itself never reaches the other side. Callbacks such as `onLanguageDownloadError` read a `ResourceManagerThrowable` through `CREATOR`, so a failure here means the client never learns that the download failed.

I want the parcel format to stay exactly as it is. The message still goes first as a string, and the cause still goes second through `writeValue`. That keeps the existing constructor, which reads with `readString` and `readValue`, valid. Receivers built from this class keep working without any change. The only question is which object gets passed to `writeValue`.

The approach is to check, before writing, whether the cause chain serializes. If it does, I pass the original cause, and behaviour stays identical to today. If it does not, I pass a copy of the chain built only from plain `java.lang.Throwable` instances. Each copy is constructed with the original's `toString()` as its message, so the original class name and localized message survive as text. It also gets the original's stack trace through `setStackTrace`. The copies are linked with `initCause` in the same order as the originals. A plain `Throwable` with no suppressed exceptions and only `StackTraceElement`s is guaranteed to serialize, and it needs no app class on the receiving side to deserialize.

I considered two other options. One is a private nested substitute class. The other is reusing `ResourceManagerThrowable` itself as the substitute. Both are worse. The nested class would need the receiver's loader to resolve an app class. `ResourceManagerThrowable` is `Parcelable`, so `writeValue` would take the Parcelable branch before the Serializable one. It would then be read back through `readValue` with `Throwable.class.getClassLoader()`, which probably cannot resolve this class's `CREATOR`. Sticking to a standard library type avoids both problems.

For the same reason, a cause that is itself `Parcelable` is passed through untouched. `writeValue` writes it through its own `writeToParcel`. If it is a `ResourceManagerThrowable` or a subclass such as `DownloadException`, that method applies the same protection to its own cause, so the recursion handles nesting. A null cause is also passed through, and it still comes back as null.

The serializability check writes the cause into an `ObjectOutputStream` over a `ByteArrayOutputStream` and reports false on any `IOException`. `NotSerializableException` is an `ObjectStreamException`, which is an `IOException`, so the failure I care about is covered. This serializes the chain one extra time. That is acceptable, because this path runs only when an error is reported, not on every download. Closing the in-memory stream cannot leak anything, and an exception before the close simply leaves garbage for the collector.

The edge cases are about walking the chain. `getCause()` already returns null for a throwable that names itself as cause. Longer cycles are still possible, because `initCause` only rejects direct self-reference. So I walk the chain iteratively and track visited nodes in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops at the first repeat. Identity rather than `equals` matters here, since exception subclasses may override `equals`. The copy deliberately drops suppressed exceptions and any subclass fields, because those are exactly what might not serialize.

As an example, take a cause `e` of some exception class whose instance holds a plain `Object` field, with message "boom", and no cause of its own. Under the present lines, `writeValue(e)` throws during serialization and the whole write aborts. Under the new lines, the check fails and the receiver reads back a `Throwable`. Its message is the original class's `getName()` followed by ": boom", its stack trace equals `e.getStackTrace()`, and its cause is null. Now take a cause `new IOException("timeout")` wrapping nothing. It serializes, so it is written unchanged, and the receiver gets an `IOException` with message "timeout", exactly as today.

Besides the imports and the helpers, some comments have to change. The comment in `writeToParcel` must describe the fallback, and it must also correct the claim that the cause is always stored as a Serializable, because Parcelable causes are not. The class Javadoc and the comment in the Parcel constructor should mention that a cause chain which cannot serialize comes back as plain throwables carrying the original type names. Callers do not change. `CREATOR`, the constructors and the read order stay as they are.

A test should parcel a `ResourceManagerThrowable` whose cause has a non-serializable field and then unparcel it through `CREATOR`. It should assert that the write succeeds, that the outer message matches, and that the cause's message starts with the original class name and ends with the original message. It should also assert that the stack trace arrays are equal and that a two-level chain keeps its order. A second case should confirm that a serializable cause arrives with its original type. A third should build a two-node cause cycle and show that writing terminates.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The generic resource manager throwable.
  * <p>Moreover it is {@link Parcelable} to be transferred through the {@link
  * com.evtatec.atk.resourcemanager.callback.ResourceManagerDownloadCallback}</p>
+ * <p>If the cause chain cannot be serialized it is transferred as a chain of plain {@link
+ * Throwable} copies that keep each original type name, message and stack trace.</p>
  */
 public class ResourceManagerThrowable extends Throwable implements Parcelable {
     private static final long serialVersionUID = -4268384854599782063L;
@@ -55,7 +64,8 @@
      */
     protected ResourceManagerThrowable(final Parcel in) {
         // Reads the fields in the order writeToParcel writes them: message, then cause. The stack
-        // trace is not parceled, so the rebuilt instance holds the receiving side's stack.
+        // trace is not parceled, so the rebuilt instance holds the receiving side's stack. A cause
+        // chain that could not serialize comes back as plain Throwable copies.
         this(in.readString(), (Throwable) in.readValue(Throwable.class.getClassLoader()));
     }
 
@@ -83,8 +93,67 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(getMessage());
-        // writeValue stores the cause as a Serializable, so every throwable in the cause chain
-        // must serialize. A null cause comes back as null.
-        dest.writeValue(getCause());
+        // writeValue stores the cause as a Parcelable when it is one, otherwise as a Serializable.
+        // A chain that cannot serialize is replaced by plain Throwable copies keeping each type
+        // name, message and stack trace, so the write never fails. A null cause comes back as null.
+        dest.writeValue(toWritableCause(getCause()));
+    }
+
+    /**
+     * Returns the cause itself if {@link Parcel#writeValue(Object)} can store it, or a serializable
+     * copy of its chain otherwise.
+     *
+     * @param cause the cause to be written, may be null.
+     * @return the object to pass to {@link Parcel#writeValue(Object)}.
+     */
+    private static Throwable toWritableCause(final Throwable cause) {
+        if (cause == null || cause instanceof Parcelable || isSerializable(cause)) {
+            return cause;
+        }
+        return copyCauseChain(cause);
+    }
+
+    /**
+     * Checks whether the given throwable, including its whole cause chain, can be serialized.
+     *
+     * @param throwable the throwable to check.
+     * @return true if serialization succeeds.
+     */
+    private static boolean isSerializable(final Throwable throwable) {
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a cause chain into plain {@link Throwable} instances that always serialize. Each copy
+     * carries the original {@code toString()} as message and the original stack trace. Suppressed
+     * throwables are not copied and a cycle in the chain ends the copy.
+     *
+     * @param cause the first throwable of the chain.
+     * @return the first copy of the chain.
+     */
+    private static Throwable copyCauseChain(final Throwable cause) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable head = null;
+        Throwable tail = null;
+        for (Throwable current = cause; current != null && visited.add(current);
+                current = current.getCause()) {
+            final Throwable copy = new Throwable(current.toString());
+            copy.setStackTrace(current.getStackTrace());
+            if (tail == null) {
+                head = copy;
+            } else {
+                tail.initCause(copy);
+            }
+            tail = copy;
+        }
+        return head;
     }
 }
